The service list in the quote window does not stay consistent while the connection changes. When the connection drops and comes back, the list is refilled and the first service ends up selected rather than the one the user had picked, so the next Request quietly goes to a different service. If a CONNECTED notice follows a fresh connect, or a service is enabled that is already listed, the same name appears twice. A selected service that is disconnected and later re-enabled is not selected again. The list should never repeat a name, and the user's chosen service should come back whenever the server offers it again.

The service combo is filled in three separate places, and none of them coordinates with the others. After a successful consumer.connect(), connect() appends every name from consumer.getServices() and then calls setSelectedItem with the SERVICE preference. The CONNECTED branch of onControl appends consumer.getServices() again, without clearing the list first. DISCONNECTED calls removeAllItems. SERVICE_ENABLE appends each field value, and SERVICE_DISCONNECT removes each one. Nothing checks whether a name is already listed, and nothing remembers which service the user chose.

This causes several concrete problems. Say the server offers A, B and C, and the user picks B. If the connection drops, DISCONNECTED clears the combo. When CONNECTED arrives it adds A, B and C back. A JComboBox with a default model selects the first item added to an empty list, so A becomes the selection. The status line says "Connected to", the Request button is enabled again, and a click on Request sends the request to A. The user has to notice the change before anything tells them.

The second problem is duplicates. connect() fills the list itself. If the library also delivers a CONNECTED control message after the first connect, which is probably how it behaves because the consumer reports connection state through the same handler, the list becomes A, B, C, A, B, C. A SERVICE_ENABLE for a service the list already holds, for example one that arrives just after a reconnect rebuilt the list, adds a second copy in the same way.

The third problem involves service outages. If B is selected and a SERVICE_DISCONNECT names B, the combo removes it and selects a neighbour by itself. The default model moves to the previous element, so A is selected. When B is enabled again it is appended at the end, giving A, C, B, and A stays selected.

All three come from the same cause. The list is treated as a plain append log, and the user's choice exists only as the combo's current selection, which every programmatic change can overwrite. My plan is to keep the choice separately and to route every programmatic change of the list through a few helpers that cannot duplicate entries and that reselect the choice whenever it is available.

I will keep the choice in a String field, chosenService. It is set in three situations. In connect() it is initialised from the SERVICE preference, which keeps today's "restore the last requested service" behaviour. It is updated when the user picks an entry in the combo. It is updated in request() when a service is actually requested. The last case matters when the remembered service is not offered and the user simply requests whatever the combo shows. That service then becomes the one to keep, so a later SERVICE_ENABLE for the old preference does not pull the selection away from a live request.

Telling a user's pick apart from the combo's own reselection is the tricky part. JComboBox fires action events for programmatic changes as well: setSelectedItem, adding the first item, and removing the selected item all fire them. I could compare old and new values in an ItemListener, but that has the same problem. Instead I will set a boolean, updatingServices, while the code itself changes the list, and the action listener on serviceCombo ignores events while it is set. The listener also ignores a null selection, so the removeAllItems calls in DISCONNECTED and in resetGUIState cannot wipe the choice even though they do not go through the guard. Everything here runs on the event thread, because onControl is reached only through dispatchRunnable, so a plain field is enough. A try/finally resets the flag even if a combo call throws.

The helpers are small. setServiceList clears the combo, adds each name only if indexOfItem reports it absent, and then reselects chosenService when the list holds it. addService adds a single item under the same rule and then reselects. removeService removes under the guard so the neighbour the combo picks is not taken as a choice. The CONNECTED branch and connect() both call setServiceList, which turns "append" into "rebuild". Calling it twice is therefore harmless, and the order of connect() and a later CONNECTED no longer matters. The helpers take Object for single items because the field values were passed to addItem and removeItem as whatever getValue returns. Since request() already casts the selected item to String, those values are Strings in practice.

I considered simply calling setSelectedItem(prefs.get("SERVICE", "")) in the CONNECTED branch as well. That fixes the reconnect case only when the user had already requested the service. A selection made but not yet requested would still be lost, and duplicates and outages would not be addressed at all. I also considered deduplicating only inside onControl and leaving connect() as it is, but then the two fill paths would still disagree about the selection. One rebuild routine used by both is simpler.

With the new code, the examples above work out as follows. With A, B, C and B chosen, a drop and reconnect clears the combo, setServiceList adds A, B and C with events ignored, and then selects B, so Request goes to B. A CONNECTED after the first connect rebuilds the list to A, B, C rather than six entries. A SERVICE_DISCONNECT for B leaves A selected, but chosenService is still B. On SERVICE_ENABLE for B the list becomes A, C, B and B is selected again. If the SERVICE preference holds a name this server does not offer, the first service stays selected, exactly as setSelectedItem on a non-editable combo behaved before. If the server enables that service later, it is selected, unless the user has since picked or requested something else.

Some edge cases need checking. prefs.get with a null default returns null when no preference exists, and selectChosenService skips a null choice, so the first service stays selected as it does today. An empty services array leaves an empty combo and a null selection, and request() still falls back to the empty service name. disconnect() does not need to reset chosenService, because the next connect() sets it from the preference again. The DISCONNECTED comment that lists what survives a lost connection should now mention chosenService, and the comment in connect() about restoring the last requested service needs rewording to describe the new path.

Nothing outside this window depends on these members. All the new fields and helpers are private, no preference key or format changes, and SERVICE is still written only in request().

A test should drive onControl with CONNECTED twice in a row and assert that each name appears once. It should select an entry, send DISCONNECTED followed by CONNECTED, and assert that the same entry is selected. It should send SERVICE_DISCONNECT and then SERVICE_ENABLE for the selected service and assert that the service is selected again. It should also check that a selection the combo made by itself, after a removal, does not replace the remembered choice, while a real user selection or a request does.

@@ -118,6 +118,17 @@
 	 * message that arrives then is treated as a mismatch.
 	 */
 	private RT_Consumer.Subscription requestedSub = null;
+	/**
+	 * The service the user last picked or requested. The service list is rebuilt on every
+	 * (re)connect and changes as services come and go, so this is selected again whenever the
+	 * server offers it; null when there is nothing to restore.
+	 */
+	private String chosenService = null;
+	/**
+	 * Set while the code itself fills or trims the service list, so the selection changes that
+	 * the combo makes on its own are not taken for a choice by the user.
+	 */
+	private boolean updatingServices = false;
 	private final Logger logger = Logger.getLogger("SwingQuote");
 	/**
 	 * Per-user preference node for this package; stores keys such as ENT_URI_0, KEY_2, SERVICE and
@@ -240,10 +251,9 @@
 	 */
 	public void onControl(boolean success, RT_Message msg) {
 		if (msg.getKey().equals("CONNECTED")) {
-			String[] services = consumer.getServices();
-			for (int i=0; i<services.length; i++) {
-				serviceCombo.addItem(services[i]);
-			}
+			// The list is rebuilt, not appended to: connect() may already have filled it, and
+			// after a reconnect the service the user had chosen is selected again.
+			setServiceList(consumer.getServices());
 			requestButton.setEnabled(true);
 			// The URI is read from whichever tab is selected; that tab was disabled by connect(),
 			// so it still shows the address in use.
@@ -253,20 +263,24 @@
 		else if (msg.getKey().equals("DISCONNECTED")) {
 			serviceCombo.removeAllItems();
 			requestButton.setEnabled(false);
-			// Only the UI is reset here; the consumer and requestedSub are kept, and the status
-			// text reports a reconnect attempt.
+			// Only the UI is reset here; the consumer, requestedSub and chosenService are kept,
+			// and the status text reports a reconnect attempt.
 			statusLabel.setText("Lost connection... Retrying");
 		}
 		else if (msg.getKey().equals("SERVICE_ENABLE")) {
+			// A service already listed is not added twice, and the chosen service is selected
+			// again when it comes back.
 			for (Iterator it = msg.iterator(); it.hasNext();) {
 				RT_FidField f = (RT_FidField) it.next();
-				serviceCombo.addItem(f.getValue());
+				addService(f.getValue());
 			}
 		}
 		else if (msg.getKey().equals("SERVICE_DISCONNECT")) {
+			// Removing the selected service makes the combo pick a neighbour; that is not taken
+			// as a new choice, so the service is selected again if it is enabled later.
 			for (Iterator it = msg.iterator(); it.hasNext();) {
 				RT_FidField f = (RT_FidField) it.next();
-				serviceCombo.removeItem(f.getValue());
+				removeService(f.getValue());
 			}
 		}
 	}
@@ -381,12 +395,11 @@
 		// Maps tab index 0 to 1 and 1 to 0, disabling the other tab; this relies on there being
 		// exactly two tabs.
 		uriTabPane.setEnabledAt((uriTabPane.getSelectedIndex() == 0) ? 1 : 0, false);
-		String[] services = consumer.getServices();
-		for (String s : services)
-			serviceCombo.addItem(s);
-		// Restores the last requested service. The service combo is not editable, so a saved name
-		// that this server does not offer leaves the selection as it is.
-		serviceCombo.setSelectedItem(prefs.get("SERVICE", ""));
+		// Starts from the last requested service. setServiceList selects it when this server
+		// offers it and otherwise leaves the first service selected; it stays the chosen service,
+		// so it is selected later if the server enables it.
+		chosenService = prefs.get("SERVICE", null);
+		setServiceList(consumer.getServices());
 		connectButton.setEnabled(false);
 		disconnectButton.setEnabled(true);
 		requestButton.setEnabled(true);
@@ -427,8 +440,10 @@
 		// Store this selection for next time
 		if (service != null) {
 			// Only a real selection is saved, so an empty service list leaves the stored SERVICE
-			// value unchanged.
+			// value unchanged. The requested service also becomes the one kept across changes of
+			// the service list, even if the combo had selected it by itself.
 			prefs.put("SERVICE", service);
+			chosenService = service;
 		} else {
 			service = ""; // an empty list: the consumer's default service
 		}
@@ -569,6 +584,15 @@
 		c.gridy = 1;
 		serviceCombo = new JComboBox();
 		serviceCombo.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		// A pick made by the user is remembered so it survives the list being rebuilt; changes
+		// made while the code updates the list, and the empty selection after a clear, are not.
+		serviceCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object selected = serviceCombo.getSelectedItem();
+				if (!updatingServices && selected != null)
+					chosenService = (String) selected;
+			}
+		});
 		pane.add(serviceCombo, c);
 
 		// --- Key combo box ---
@@ -771,6 +795,58 @@
 		combo.setSelectedIndex(0);
 	}
 
+	// Replaces the service list, skipping repeated names and reselecting the chosen service
+	private void setServiceList(String[] services) {
+		updatingServices = true;
+		try {
+			serviceCombo.removeAllItems();
+			for (String s : services) {
+				if (indexOfItem(serviceCombo, s) == -1)
+					serviceCombo.addItem(s);
+			}
+			selectChosenService();
+		} finally {
+			updatingServices = false;
+		}
+	}
+
+	// Adds one service unless it is already listed, then reselects the chosen service
+	private void addService(Object service) {
+		updatingServices = true;
+		try {
+			if (indexOfItem(serviceCombo, service) == -1)
+				serviceCombo.addItem(service);
+			selectChosenService();
+		} finally {
+			updatingServices = false;
+		}
+	}
+
+	// Removes one service without taking the combo's own reselection for a user choice
+	private void removeService(Object service) {
+		updatingServices = true;
+		try {
+			serviceCombo.removeItem(service);
+		} finally {
+			updatingServices = false;
+		}
+	}
+
+	// Selects the chosen service if the list holds it; otherwise the selection stays as it is
+	private void selectChosenService() {
+		if (chosenService != null && indexOfItem(serviceCombo, chosenService) != -1)
+			serviceCombo.setSelectedItem(chosenService);
+	}
+
+	// Position of an equal item in the combo, or -1 when it is not listed
+	private static int indexOfItem(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i).equals(item))
+				return i;
+		}
+		return -1;
+	}
+
 	// Load items from preferences
 	private void getItemsFromPrefs(JComboBox combo, String name, int items) {
 		// Reads keys name_0 up to name_(items-1), such as KEY_0 to KEY_2, and skips empty or
